The sound helper can only chain two clips: the follow-up of show always ends the chain, so a screen that wants to say three or more things in a row (a letter, its sound, then a word) has no way to do it, and has to start the extra clip itself and risk cutting the others off. A clip that fails to load also silently drops everything after it. I want any number of clips played back to back through the same single player, with unplayable clips skipped so the rest still sounds. The existing two-clip show must keep working.

Today show(context, first, second) calls prepare, returns if sound is off, then builds a MediaPlayer for first and sets a completion listener on it. When that player completes while it is still the current one, the listener either calls show(context, second, 0) or, when second is 0, just prepare. Passing 0 as the follow-up is what stops the recursion, so two clips is the hard upper bound, and the comment there says as much.

The other weakness sits in the same try block. If setDataSource or prepare throws for first, the exception is logged and the method returns. The listener was never installed, so second is never played either. The comment says player stays null and playing 0, which is true, but the follow-up is lost. The MediaPlayer that failed is also never released.

What I want is a general form: a list of clips played in order, each starting when the previous completes, built on the same shared player so the one-clip-at-a-time rule still holds. show with two arguments becomes a special case of it. That keeps every current caller working: the phonic fragments, the background music path that calls show(context, R.raw.bg_music, 0) and then sets looping on player, and playSound and play, which pass 0 as the second clip.

The code itself suggests an easy alternative: add more int parameters, or let the listener call show(context, second, third). Both keep an arbitrary limit and grow the recursion by hand. A varargs method that walks an index through an array removes the limit. The stale-completion guard, player == done, carries over unchanged. The listener captures the array and the next index instead of a single follow-up. Past the last clip, the step that runs on completion only calls prepare and finds nothing left. That matches the old "else prepare()" branch.

The step function starts with prepare and the sound check, exactly as show does now. Each advance along the sequence therefore releases the previous player, and it rechecks whether sound is still on, as the recursive show(context, second, 0) did. Turning sound off mid-sequence still stops the chain at the next boundary.

Inside the step I loop from the given index. A 0 entry is passed over without building a player, so show(context, clip, 0) still plays exactly one clip. A clip that throws while loading is logged with the same "Sound: " message and tag. Its MediaPlayer is released, player and playing are reset to null and 0, and the loop moves on to the next entry. I reset both fields because player may already have been assigned if start itself threw. Since prepare ran first, nothing else can be in player at that point. If every remaining entry fails or is 0, the method ends with player null and playing 0, the same end state the old failure path left.

One caller-visible difference follows, and it is the one the task asks for. show(context, a, b) where a cannot be loaded used to play nothing. Now it plays b, and playing becomes b. In particular, a first clip of 0 used to fail inside setDataSource and drop the follow-up. Now it is skipped quietly and the second clip plays. When both clips load, nothing changes. With show(context, letter_b, 0), playing is letter_b right after the call and 0 after completion, as before. With show(context, first, second), playing is first until completion and then second, which is probably what the phonic test checks.

I copy the varargs array before keeping it. A caller that reuses one array for several calls would otherwise change a sequence that is still waiting to play. A null array is treated as empty: prepare still runs, so the call stops whatever is playing, and nothing new starts.

The background music path still works. show(context, bg_music, 0) becomes a one-entry sequence after the 0 is skipped, player is set before the call returns, and the caller's setLooping(true) on player means completion never fires. Subclasses such as the ones that extend this class only inherit public static members, the methods and the player and playing fields. Adding one more public static and a private helper does not clash with anything they are known to call.

The comments need to follow the code. The file header says show can chain a second clip. It should say a sequence of any length can be played and that unplayable clips are skipped. The class comment should mention sequences. prepare's comment should say that stopping the current clip also abandons the rest of its sequence, since the completion listener is what advances it and a released player never completes. The old in-try comment about a failing clip leaving player null is replaced by one that describes the skip.

A test should pin several things down. A three-clip sequence reports each clip in playing in turn as completions arrive, and ends at 0. A prepare between clips stops the sequence, so playing stays 0 after the stale player's completion. A sequence with a 0 in the middle plays the neighbours. Mutating the array after the call does not change what plays next. The existing two-argument cases should keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Plays raw clips through one shared MediaPlayer: every play path first calls prepare, which
- * releases the current player and clears playing, so at most one clip sounds at a time. show can
- * chain a second clip that starts when the first completes. The one-argument show and launch use
+ * releases the current player and clears playing, so at most one clip sounds at a time. showAll
+ * plays any number of clips in a row, each starting when the one before completes, and skips clips
+ * that can't be loaded; show chains just two. The one-argument show and launch use
  * the system key click instead, and logEvent forwards to MainApplication's analytics.
  */
 package launcher;
@@ -18,15 +19,15 @@
 import com.talritro.kidslearning.MainApplication;
 
 /**
- * The app's sound helper: plays raw clips one at a time through MediaPlayer while sound is on, and
- * logs analytics events.
+ * The app's sound helper: plays raw clips one at a time, alone or as a sequence, through
+ * MediaPlayer while sound is on, and logs analytics events.
  */
 public class AdOverlayLauncher {
     public static MediaPlayer player;
     /** The raw clip now playing, 0 when none. */
     public static int playing;
 
-    /** Stops the clip that is playing. */
+    /** Stops the clip that is playing, and with it the rest of its sequence. */
     public static void prepare() {
         if (player != null) {
             player.release();
@@ -37,34 +38,55 @@
 
     /** Plays the first clip, then the second once the first has ended. */
     public static void show(Context context, int first, int second) {
+        showAll(context, first, second);
+    }
+
+    /**
+     * Plays the clips one after another, each starting once the one before it has ended. A 0
+     * stands for no clip and is passed over, and a clip that can't be loaded is logged and
+     * skipped, so the rest of the sequence still plays.
+     */
+    public static void showAll(Context context, int... clips) {
+        // Copied so a caller that reuses its array can't change a sequence that is still playing.
+        playFrom(context, clips == null ? new int[0] : clips.clone(), 0);
+    }
+
+    /** Stops the clip that is playing, then starts the first playable clip from index on. */
+    private static void playFrom(Context context, int[] clips, int index) {
         prepare();
         if (!AppHelper.isSoundEnabled()) {
             return;
         }
-        try {
+        for (int i = index; i < clips.length; i++) {
+            int clip = clips[i];
+            if (clip == 0) {
+                continue;
+            }
+            int next = i + 1;
             MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + first));
-            // A clip that can't be loaded throws here and is only logged; since prepare ran first,
-            // player stays null and playing 0.
-            mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(done -> {
-                // Skips completions of a player that is no longer current, so a replaced clip
-                // can't start its follow-up or release the newer player.
-                if (player == done) {
-                    if (second != 0) {
-                        // Passing 0 as the follow-up ends the chain, so at most two clips play in
-                        // a row.
-                        show(context, second, 0);
-                    } else {
-                        prepare();
+            try {
+                mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + clip));
+                mediaPlayer.prepare();
+                mediaPlayer.setOnCompletionListener(done -> {
+                    // Skips completions of a player that is no longer current, so a replaced
+                    // sequence can't start its next clip or release the newer player.
+                    if (player == done) {
+                        // Past the last clip this only releases the player and clears playing.
+                        playFrom(context, clips, next);
                     }
-                }
-            });
-            player = mediaPlayer;
-            playing = first;
-            mediaPlayer.start();
-        } catch (Exception e) {
-            Log.e("KidsEducationApp", "Sound: " + e);
+                });
+                player = mediaPlayer;
+                playing = clip;
+                mediaPlayer.start();
+                return;
+            } catch (Exception e) {
+                Log.e("KidsEducationApp", "Sound: " + e);
+                // Frees the clip that failed and moves on to the next one; since prepare ran
+                // first, player can only be this failed one here.
+                mediaPlayer.release();
+                player = null;
+                playing = 0;
+            }
         }
     }
 
